The code that builds overview rows for outgoing shipments decides what belongs to the open tab and what belongs to the closed tab in two separate places, once for the date line and once for the status. Anyone changing one tab has to find and match both. The last-updated text is also hard to follow, because choosing the timestamp is mixed with formatting it, and the formatting is repeated for every candidate. Make each tab's rules readable in one place and the timestamp choice plain. Rows must come out exactly as they do today, and callers must not need to change.

mapShipmentToListItemModel branches on useCase twice in a row. The first when picks stateString, the second picks status, and both have the same two cases, OPEN_SHIPMENTS and CLOSED_SHIPMENTS. What an open row looks like is therefore spread over two expressions, and so is what a closed row looks like. A further use case would need a branch in both, and a later change to one tab can easily touch one when and miss the other.

The last-updated text has a similar problem on a smaller scale. The expression that fills state calls dateFormatter.format three times, for readyToShipTime, lastModifiedTime and createdTime. The real rule is only about which time to take, but the reader has to extract it from an if with a trailing else and two let calls joined by an elvis operator. The name state does not help either, since the value is a formatted date. I want to choose the time first and format it once. For a CREATED shipment that is lastModifiedTime ?: createdTime, and for any other status it is readyToShipTime!!. The existing comment above the expression describes exactly this rule, so it stays true as it stands.

For the two when expressions, I considered a single when that returns a Pair of text and status, destructured into stateString and status. That is shorter, but it wraps two unrelated values only to unpack them straight away. Building the whole OverviewListItemModel inside each branch would avoid the pair but would duplicate the shortened identifier, the shipment type and the raw identifier. I prefer a small private function, createListItemModel, that takes the shipment plus the two values that differ. The public function then becomes one when with one call per tab, and the shared fields are still written once.

resolveStatus only makes sense for the open tab: it returns UNFINISHED, PENDING or OPEN and never CLOSED. With the branches side by side, a general name next to a literal OverviewListItemStatus.CLOSED would be slightly misleading, so I rename it to resolveOpenStatus. It is private, so nothing outside the class can depend on the old name. Its checks and their order are not touched.

Take an open-tab shipment with status CREATED, lastModifiedTime null, createdTime set to 3 May, finished true and storedOnServer false. Today the first let yields null, the second formats 3 May, and the row gets the last-updated text with that date and the status PENDING. Under the new code, updateTime is 3 May, it is formatted once inside the let, and the row has the same text and the same PENDING. If createdTime is null as well, state is null today and updateTime is null afterwards, and both give an empty string.

The failure case has to survive too. A shipment past CREATED with no readyToShipTime throws a null pointer exception today because of the !!, and it must not quietly become an empty date line. Keeping the !! in the else branch ensures that. I also turn the condition from != to == so that the CREATED case comes first; a status that is anything other than CREATED still goes to readyToShipTime. In the open branch the text is still computed before the status, because Kotlin evaluates arguments from left to right.

The adapter calls mapShipmentToListItemModel with a shipment and its useCase, so I keep that name, both parameter names and the return type. Tests should pin down the fallback from lastModifiedTime to createdTime, the empty text when both are null, and the exception for a missing readyToShipTime. They should also check that an unfinished shipment is UNFINISHED on the open tab but CLOSED on the closed tab, since that is where mixing up the two branches would show.

@@ -28,31 +28,31 @@
         // Past CREATED, the ready-to-ship time is used and must be present; a CREATED shipment
         // falls back from lastModifiedTime to createdTime, and if neither is set the row gets an
         // empty date line.
-        val state = if (shipmentModel.status != ShipmentStatus.CREATED) dateFormatter.format(shipmentModel.readyToShipTime!!) else
-            shipmentModel.lastModifiedTime?.let { dateFormatter.format(it) }
-                ?: shipmentModel.createdTime?.let { dateFormatter.format(it) }
-        return state?.let { textProvider.getString(R.string.shipments_overview_last_updated, it) } ?: ""
+        val updateTime = if (shipmentModel.status == ShipmentStatus.CREATED) {
+            shipmentModel.lastModifiedTime ?: shipmentModel.createdTime
+        } else {
+            shipmentModel.readyToShipTime!!
+        }
+        return updateTime?.let {
+            textProvider.getString(R.string.shipments_overview_last_updated, dateFormatter.format(it))
+        } ?: ""
     }
 
     /**
      * Checks run in order, so an unfinished shipment shows UNFINISHED even when it is not stored
      * on the server; a null flag does not equal false and falls through to the next case.
      */
-    private fun resolveStatus(shipmentModel: ShipmentModel) = when {
+    private fun resolveOpenStatus(shipmentModel: ShipmentModel) = when {
         shipmentModel.finished == false -> OverviewListItemStatus.UNFINISHED
         shipmentModel.storedOnServer == false -> OverviewListItemStatus.PENDING
         else -> OverviewListItemStatus.OPEN
     }
 
-    fun mapShipmentToListItemModel(shipmentModel: ShipmentModel, useCase: OverviewListUseCase): OverviewListItemModel {
-        val stateString = when (useCase) {
-            OverviewListUseCase.OPEN_SHIPMENTS -> formatLastUpdated(shipmentModel)
-            OverviewListUseCase.CLOSED_SHIPMENTS -> formatClosedDate(shipmentModel)
-        }
-        val status = when (useCase) {
-            OverviewListUseCase.OPEN_SHIPMENTS -> resolveStatus(shipmentModel)
-            OverviewListUseCase.CLOSED_SHIPMENTS -> OverviewListItemStatus.CLOSED
-        }
+    private fun createListItemModel(
+        shipmentModel: ShipmentModel,
+        stateString: String,
+        status: OverviewListItemStatus
+    ): OverviewListItemModel {
         return OverviewListItemModel(
             ShipmentIdentifierFormatter.short_(shipmentModel.shipmentIdentifier),
             shipmentModel.shipmentType,
@@ -61,4 +61,15 @@
             shipmentModel.shipmentIdentifier
         )
     }
+
+    /**
+     * Each branch holds everything that differs between the tabs: the date line and the status.
+     */
+    fun mapShipmentToListItemModel(shipmentModel: ShipmentModel, useCase: OverviewListUseCase): OverviewListItemModel =
+        when (useCase) {
+            OverviewListUseCase.OPEN_SHIPMENTS ->
+                createListItemModel(shipmentModel, formatLastUpdated(shipmentModel), resolveOpenStatus(shipmentModel))
+            OverviewListUseCase.CLOSED_SHIPMENTS ->
+                createListItemModel(shipmentModel, formatClosedDate(shipmentModel), OverviewListItemStatus.CLOSED)
+        }
 }
